The frame-order test checks several stacking rules in one scene, but some rules it describes are only half pinned down. Nothing shows that an entity lies over the items of a passable layer. The hidden-layer check would also pass if layer items never drew at all. Collision and attack outlines are only checked while switched on, so a renderer that always drew them would still pass. The message box is only shown to cover layers, not entities. I want cases that close these gaps, so that each ordering rule in the header comment is actually enforced.

The single test builds one busy scene and reads pixels back from the panel. It checks several things: the green graphic under the yellow bush, red over magenta where the two entities overlap, the white cloud of the UPPER layer over the red entity, blue background where the hidden ghost and the entity of another scenario would be, the red and blue outlines on the fighter, and the message box and its border at x 5 and 6. For each rule it mostly proves that the rule can happen. It seldom proves that the rule is not met by accident or met too broadly.

Four gaps stand out. First, the header says visible layers come before entities, but no entity in the scene overlaps an item of a PASS layer. The bush at 20 to 40 sits alone over the green square. A renderer that drew layer items after the entities would pass. Second, the hidden-layer check only shows blue at (155, 85). That also holds if ScenarioItem drawing is broken for that layer for some other reason, or if layers added after a certain point are ignored. The negative check needs a positive twin, where the same layer, made visible, paints cyan there.

Third, GameSystem.setShowCollisionRectangles(true) is the only setting the test uses. If the engine drew collision and attack outlines every time, the red edge at (170, 10) and the blue edge at (162, 10) would still appear and the test would stay green. Fourth, the message box is shown over the layers only. The header says the message box comes last, which means over entities too, and nothing checks that.

For the first gap I extend the existing scene rather than building a new one. A small pink entity "pebble" at 30, 30 with size 6 by 6 lies inside the bush, which covers 20 to 40 on both axes. Outlines are on in that test, so the pebble's edge pixels at 30 and 35 may turn red. I therefore read (33, 33), which is inside the box and off its edges. Today nothing is drawn there but yellow. With the pebble in place, and entities drawn after layer items, (33, 33) must read pink. The existing check at (25, 25) still reads yellow, because the pebble starts at 30. The green square check at (5, 5) is untouched. The pebble's y of 30 equals the magenta entity's y, but the two sit far apart in x, so any tie in the y ordering cannot change a checked pixel.

For the other three gaps, separate tests fit better than piling more into the big scene. Each new rule then fails under its own name. Switching outlines off inside the big scene would also destroy the checks that need them on.

The hidden-layer twin builds a scenario with a blue background and one PASS layer holding the same cyan ghost at 150, 80. It calls setVisible(false) and then setVisible(true) before adding the layer. The point is that turning visibility back on restores drawing, not just that a fresh layer draws. (155, 85) must read cyan. (165, 85) lies past the 10-pixel box and must stay blue, which keeps the item from being drawn oversized.

The outline test reuses the fighter: gray, at 160, 10, size 20 by 20, with the same 5 by 5 attack rectangle under "default". It sets GameSystem.setShowCollisionRectangles(false) explicitly. The existing test turns the flag on, the flag lives in GameSystem, and I cannot count on the fixture resetting it between tests, so each new test sets the value it depends on. The fixture probably does reset the message collection and the current scenario, since the existing test relies on a clean start. With outlines off, (170, 10) and (162, 10), which read red and blue in the first test, must both read gray. (170, 20) stays gray as a sanity check.

The message test places a red entity "wall" covering 0 to 100 on both axes. It switches outlines off so the wall's edges are not red-outlined by chance, and it adds the same "hi" message at 10, 60 with the same font and colours. After start() it measures the font height from panel.screen just as the first test does. The black border at (5, 60 - height) and the orange fill at (6, 60 - height + 1) must win over the red wall. For a 12-point font the height is some value near 15, so the box top lies around y 45. (50, 20) lies well above it and must still read red, which shows the wall is really drawn and the box does not simply paint everything.

I considered a test with the camera moved away from the origin, which the header and the square's comment both hint at. But nothing in this file moves the camera, and I won't guess at an API from elsewhere. Two overlapping PASS layers would be another ordering case, but the header does not say which of them should win, and a test should not invent a rule the engine does not claim.

The header comment still describes the main scene correctly. I add a sentence naming the three new tests, so a reader knows they belong to the same ordering contract. No existing assertion is dropped or loosened. Every new one either adds a twin to an existing check or checks an ordering the first test leaves unchecked.

@@ -3,6 +3,9 @@
  * background colour, then visible layers with their drawn graphics under their items, then
  * entities ordered by y, then upper layers, collision and attack outlines, and the message box
  * last. The camera sits at the origin, as the green square at (5, 5) shows.
+ *
+ * Smaller cases check that a hidden layer draws again once made visible, that outlines are absent
+ * while switched off, and that the message box covers entities as well as layers.
  */
 package s3t.gameControl.engines;
 
@@ -28,6 +31,22 @@
 public class GraphicEngineTest extends GameFixture {
 
     @Test
+    public void hiddenLayersDrawAgainOnceVisible() {
+        Scenario s = scenario("s", 400, 200);
+        s.setBackgroundColor(Color.blue);
+        ScenarioLayer hidden = new ScenarioLayer("hidden", eScenarioBehavior.PASS);
+        hidden.addScenarioItem(new ScenarioItem("ghost", box(10, 10, Color.cyan), 150, 80));
+        hidden.setVisible(false);
+        hidden.setVisible(true);
+        s.addScenarioLayer(hidden);
+        start();
+
+        assertEquals("layer visible again", Color.cyan, panel.pixel(155, 85));
+        // The ghost spans x 150 to 160, so (165, 85) is past it.
+        assertEquals(Color.blue, panel.pixel(165, 85));
+    }
+
+    @Test
     public void framesStackBackgroundLayersEntitiesByYUpperLayersThenMessages() {
         Scenario s = scenario("s", 400, 200);
         s.setBackgroundColor(Color.blue);
@@ -50,6 +69,9 @@
         hidden.setVisible(false);
         s.addScenarioLayer(hidden);
 
+        // The pebble at x 30 to 36 and y 30 to 36 lies inside the bush, so an entity must cover a
+        // passable layer's item; (33, 33) stays clear of its outline.
+        entity("pebble", 30, 30, 6, 6, Color.pink);
         // The entities overlap around (120, 50): lower spans y 40 to 70 and higher spans y 30 to
         // 60, and red wins there because the larger y is drawn later.
         entity("lower", 100, 40, 30, 30, Color.red);
@@ -70,6 +92,7 @@
 
         assertEquals(Color.green, panel.pixel(5, 5));
         assertEquals("items over graphics", Color.yellow, panel.pixel(25, 25));
+        assertEquals("entities over layer items", Color.pink, panel.pixel(33, 33));
         assertEquals("the lower entity on top", Color.red, panel.pixel(120, 50));
         assertEquals(Color.magenta, panel.pixel(135, 35));
         // The cloud at x 100 to 110 and y 40 to 50 lies over the lower entity, so (105, 45) is
@@ -95,4 +118,37 @@
                 text |= Color.white.equals(panel.pixel(x, y));
         assertTrue(text);
     }
+
+    @Test
+    public void outlinesStayAbsentWhileSwitchedOff() {
+        Scenario s = scenario("s", 400, 200);
+        s.setBackgroundColor(Color.blue);
+        Entity fighter = entity("fighter", 160, 10, 20, 20, Color.gray);
+        fighter.getImageCollection().addAttackRectangle("default", new Rectangle(0, 0, 5, 5), 0);
+        GameSystem.setShowCollisionRectangles(false);
+        start();
+
+        // The same pixels that carry the red and blue edges with outlines on show the fighter.
+        assertEquals("no collision outline", Color.gray, panel.pixel(170, 10));
+        assertEquals("no attack outline", Color.gray, panel.pixel(162, 10));
+        assertEquals(Color.gray, panel.pixel(170, 20));
+    }
+
+    @Test
+    public void messagesCoverEntities() {
+        Scenario s = scenario("s", 400, 200);
+        s.setBackgroundColor(Color.blue);
+        entity("wall", 0, 0, 100, 100, Color.red);
+        GameSystem.setShowCollisionRectangles(false);
+        Font font = new Font("SansSerif", Font.PLAIN, 12);
+        GameSystem.getMessageCollection().addMessage(
+                new Message("m", "hi", 10, 60, font, Color.white, Color.orange, Color.black));
+        start();
+
+        int height = panel.screen.getGraphics().getFontMetrics(font).getHeight();
+        assertEquals("message border over the entity", Color.black, panel.pixel(5, 60 - height));
+        assertEquals("message box over the entity", Color.orange, panel.pixel(6, 60 - height + 1));
+        // Above the box top the wall still shows.
+        assertEquals(Color.red, panel.pixel(50, 20));
+    }
 }
